A store's main food qualities are kept as an array of ids, but the bean only lets callers replace that array wholesale. The single-id setter even discards whatever was selected before. A screen that lets the merchant tick and untick qualities one at a time has to copy, grow, shrink and de-duplicate the array itself. A slip there sends a repeated or stale id when the array is joined for the server. The bean should be able to answer whether an id is selected and how many are selected. It should also add or remove a single id while keeping the others in their order.

The bean keeps the selected food quality ids in storeFoodQualityArray. There are two ways to set it. The array setter stores the caller's reference as it is. The String overload wraps one id into a one-element array, or sets the field to null when StringUtils2.StringNotNull rejects the input. Either way the previous selection is gone. On the sending side the API layer calls getStoreFoodQualityArray and joins the result with commas. Whatever the array holds, duplicates included, becomes the value sent to the server.

Take a store whose array is {"3","7"}. A merchant now picks quality "9" as well. Today the only call on the bean that takes a single id is setStoreFoodQualityArray("9"), and that leaves {"9"}. The earlier two choices are silently lost. To end up with {"3","7","9"} the caller must read the array, allocate a longer one, copy, append and set it back. It must also check that "9" is not already there, or the joined value becomes "3,7,9,9". Unticking is worse: the caller has to filter the array and decide what an empty result should be. The bean itself already has a view on that, because its single-id setter uses null rather than an empty array for "nothing selected".

This bookkeeping belongs to the bean. It owns the array and already decides its empty state. It should also own the rules for adding and removing one id. I want four small operations next to the existing accessors. The first tells whether an id is present. The second gives how many ids are selected, with 0 for a null array. The third appends one id if it is valid and not yet present. The fourth drops one id and falls back to null when nothing is left. Add and remove return a boolean that says whether anything changed, so a checkbox handler can react without comparing arrays.

I considered making the String overload merge instead of replace. That would change what existing callers get: setStoreFoodQualityArray("9") would stop meaning "exactly this one". It is probably also the path the JSON parsing in BaseMode uses for a single value. So the overload stays exactly as it is. I also considered turning the field into a List, which would make add and remove trivial. But the getter returns String[]. The API layer joins that array, and the Parcel code writes it with writeStringArray and reads it with createStringArray. Keeping the field an array leaves every caller and the Parcel layout untouched. The Parcel constructor and writeToParcel do not change at all, so the field count and order they rely on stay the same.

The array setter documents that it keeps the caller's reference. That raises a question for the new mutators: should they write into that array? They cannot grow it in place anyway. Writing into it on removal would reach back into an array the caller may still be using. So both mutators always assign a fresh array, built with Arrays.copyOf or as a new one-element array, or null when nothing is left. The caller's original is never modified. I extend the setter's comment to say so, since a reader of that comment would otherwise wonder whether the new methods share the reference. Arrays is in the standard library and needs one new import.

For validity I reuse StringUtils2.StringNotNull, the same test the single-id setter applies. An id that setter would refuse is also refused by add, which then returns false and leaves the array alone. I do not assume what exactly that test rejects beyond what it already rejects today. Presence is checked with the candidate's equals against each element. That way null elements, which can reach the array through the array setter or a Parcel, never throw. A null argument to the presence check simply gives false.

Removal filters out every element equal to the id, not just the first. If an array set from outside already contains "7" twice, removing "7" leaves no "7" behind, which is what a user unticking it expects. Other elements, including any nulls, keep their relative order. When the filtered count is 0 the field becomes null, matching the single-id setter's empty state. The API layer's join then sees the same thing it sees today after clearing. Removal of an id that is not present returns false and does not replace the array, so no needless copy is made.

Append on a null array produces a one-element array, the same shape the single-id overload builds. Append on an empty array, which createStringArray can return when an empty array was written, produces a one-element array too: copyOf to length 1, then the id in the last slot. Append never reorders. Existing ids keep their positions and the new one goes last, so the comma-joined value keeps a stable order across edits.

Worked through with values: starting from {"3","7"}, adding "9" gives {"3","7","9"} and returns true. Adding "7" next returns false and the array is still {"3","7","9"}. Removing "3" gives {"7","9"}, removing "9" gives {"7"}, and removing "7" gives null, each returning true. After that the count is 0 and the presence check for "7" is false. Under the present code the nearest calls give a different result. setStoreFoodQualityArray("9") on {"3","7"} yields {"9"}, and there is no single-id removal at all.

The count method returns the array's length, or 0 when the field is null. A screen can enforce a selection limit without a null check of its own. The length includes any null elements that came in through the array setter. That is the same number of items the join sees, so I keep it rather than filtering.

I also add a line to the field's own comment saying each id should appear at most once. It should also say that the add and remove operations keep it that way. The bean cannot stop a caller of the array setter from passing duplicates, so the comment states the intent, not a guarantee.

A test should pin down several things. Appending to null, to an empty array and to a populated one gives the values above. A duplicate or rejected id leaves the array reference unchanged and returns false. Removal keeps order, removes all copies, and ends in null rather than an empty array. An array handed to the array setter is not modified by either mutator, checked by keeping a reference and comparing its contents afterwards. Finally, a round trip through Parcel after a few additions should still read back the same array, which confirms the layout really is unchanged.

@@ -12,6 +12,8 @@
 import com.melnotix.base.bean.base.BaseMode;
 import com.melnotix.base.utils.StringUtils2;
 
+import java.util.Arrays;
+
 /**
  * 店铺对象
  */
@@ -82,6 +84,7 @@
 
     /**
      * 主打品质id
+     * 每个 id 最多出现一次；addStoreFoodQuality / removeStoreFoodQuality 会维持这一点
      */
     private String[] storeFoodQualityArray;
 
@@ -260,8 +263,32 @@
     }
 
     /**
+     * Tells whether the given quality id is among the selected ones; a null id or a null array
+     * gives false.
+     */
+    public boolean hasStoreFoodQuality(String storeFoodQuality) {
+        if (storeFoodQuality == null || storeFoodQualityArray == null) {
+            return false;
+        }
+        for (String item : storeFoodQualityArray) {
+            if (storeFoodQuality.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of selected quality ids; 0 when the array is null.
+     */
+    public int getStoreFoodQualityCount() {
+        return storeFoodQualityArray == null ? 0 : storeFoodQualityArray.length;
+    }
+
+    /**
      * Stores the caller's array reference as is, so later changes to that array show through this
-     * bean.
+     * bean. addStoreFoodQuality and removeStoreFoodQuality replace the reference with a fresh
+     * array instead of writing into it, so they never change the caller's array.
      */
     public void setStoreFoodQualityArray(String[] storeFoodQualityArray) {
         this.storeFoodQualityArray = storeFoodQualityArray;
@@ -280,6 +307,49 @@
         }else {
             storeFoodQualityArray = null;
         }
+    }
+
+    /**
+     * Appends one quality id after the ids already selected, keeping their order. Input that
+     * StringUtils2.StringNotNull rejects, or an id that is already present, leaves the array
+     * untouched.
+     *
+     * @return true if the id was appended
+     */
+    public boolean addStoreFoodQuality(String storeFoodQuality) {
+        if (!StringUtils2.StringNotNull(storeFoodQuality) || hasStoreFoodQuality(storeFoodQuality)) {
+            return false;
+        }
+        if (storeFoodQualityArray == null) {
+            storeFoodQualityArray = new String[]{storeFoodQuality};
+        } else {
+            String[] grown = Arrays.copyOf(storeFoodQualityArray, storeFoodQualityArray.length + 1);
+            grown[storeFoodQualityArray.length] = storeFoodQuality;
+            storeFoodQualityArray = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one quality id, keeping the remaining ids in their order. When
+     * nothing is left the array becomes null, the same state the single-id setter leaves for
+     * rejected input.
+     *
+     * @return true if the id was present
+     */
+    public boolean removeStoreFoodQuality(String storeFoodQuality) {
+        if (!hasStoreFoodQuality(storeFoodQuality)) {
+            return false;
+        }
+        String[] kept = new String[storeFoodQualityArray.length];
+        int count = 0;
+        for (String item : storeFoodQualityArray) {
+            if (!storeFoodQuality.equals(item)) {
+                kept[count++] = item;
+            }
+        }
+        storeFoodQualityArray = count == 0 ? null : Arrays.copyOf(kept, count);
+        return true;
     }
 
     @Override
